The owner-only file writer decides twice, in two separate places, what to do on a file system without POSIX permissions. Each time it does so by catching UnsupportedOperationException, and each place carries its own comment saying the same thing. The race handling in `write` only covers the POSIX branch. If something recreates the file after the delete on a non-POSIX system, the writer throws instead of overwriting it as it does everywhere else. I would like the "does this file system have POSIX permissions" decision made once, with the create step read as one plain step. The race should be tolerated the same way on both kinds of file system. Everything else should behave as today.

Today `write` deletes the target, then tries `Files.createFile` with an owner-only attribute inside a try block that has two catch clauses. UnsupportedOperationException means the file system has no POSIX permissions, and the fallback creates the file plain. FileAlreadyExistsException means something recreated the file after the delete, and it is ignored. After that, `ownerOnly` narrows the mode, and `writeString` truncates and writes. `ownerOnly` has its own try that catches UnsupportedOperationException and IOException together, with a comment that again explains the non-POSIX case.

The non-POSIX question is asked twice, and both times through an exception thrown by a library call. That hides the real branching. The reader has to know that `createFile` with a POSIX attribute, and `setPosixFilePermissions`, both throw UnsupportedOperationException when the view is missing. There is also a quiet inconsistency in how Java catch clauses work. The fallback `Files.createFile(path)` runs inside a catch body, so the sibling FileAlreadyExistsException clause does not cover it. On a POSIX system a race is swallowed and the later `writeString` replaces whatever landed there. On a non-POSIX system the same race escapes `write` as an IOException. That asymmetry is not deliberate; it falls out of how the fallback is nested.

My plan is a small private predicate that asks the path's file system whether "posix" is among its supported attribute views. Both places then branch on that answer instead of on an exception. The create step moves into its own private `create` helper: pick the POSIX or plain `createFile`, and wrap both in a single FileAlreadyExistsException catch. `write` then reads as delete, create, narrow, write. `ownerOnly` returns early when there is no POSIX view, and its catch shrinks to IOException alone, which covers no right to change the mode or a missing file. I also import FileAlreadyExistsException, and write IOException by its simple name, since it is already imported.

The code suggests another route: keep the exception-based detection but put it in one helper that tries and falls back. That still leans on an exception for ordinary control flow. It would also need two separate helpers anyway, one for creating and one for narrowing, because the calls differ. Asking the file system once is cheaper to read and says exactly what the comments were already saying. I keep the mode-at-creation attribute on the POSIX branch. The point of the existing comment, that a new file never has wider permissions even for a moment, still holds and stays with that line.

Take a call like `write(folder.resolve("private.key"), encoded)`. On a Linux default file system the predicate is true, since that file system lists "posix". The file is created with rw-------, `ownerOnly` sets rw------- again, and the contents are written. That is the same as today. On a Windows default file system the views are things like "basic", "dos" and "acl", so the predicate is false. The file is created plain and `ownerOnly` returns at once. Today's path reaches the same result through two caught UnsupportedOperationExceptions. The one difference is the race on Windows. If another process creates the file between the delete and the create, the current code throws FileAlreadyExistsException out of `write`. The new code ignores it, and `writeString` truncates and writes the contents, exactly as the POSIX branch already does. The task names this because a caller could notice it.

For `ownerOnly` called on a backup directory or on a missing path, behaviour is unchanged. On POSIX a missing path raises NoSuchFileException, which is an IOException and is still ignored. On non-POSIX the early return replaces what used to be a caught UnsupportedOperationException. `ownerOnly` stays public with the same signature, and `write` keeps its signature and its IOException, so the key, token and admin backup code probably needs no change.

One edge to keep in mind is a provider whose file system lists "posix" but refuses the attribute for some store. Such a provider could now throw UnsupportedOperationException out of `ownerOnly`. The default providers keep the list and the view lookup consistent, so this is probably not reachable in this program. The class comment, which promises default permissions where POSIX is absent, stays true.

A test should pin down several things. On a POSIX file system, a freshly written file has exactly rw-------. A pre-existing file with rw-r--r-- ends up rw------- and holds only the new contents. `ownerOnly` on a missing path returns quietly. On an in-memory or otherwise non-POSIX file system, `write` produces the contents without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -33,17 +34,7 @@
     public static void write(final Path path, final String contents) throws IOException {
         // Deleted first so the new file is made with the owner-only mode.
         Files.deleteIfExists(path);
-        try {
-            final var attributes = PosixFilePermissions.asFileAttribute(OWNER_ONLY);
-            // The mode is set as the file is made, so there is no moment when a new file has wider
-            // permissions.
-            Files.createFile(path, attributes);
-        } catch (final UnsupportedOperationException foreign) {
-            // No POSIX permissions here: make it plain.
-            Files.createFile(path);
-        } catch (final java.nio.file.FileAlreadyExistsException raced) {
-            // Something created it in the gap since the delete. The bytes are about to replace them.
-        }
+        create(path);
 
         // `createFile` never touches a file that already exists, so a mode left wide by anything else
         // would live on without this.
@@ -54,16 +45,44 @@
     }
 
     /**
+     * Makes an empty file, owner-only from the start where the file system has POSIX permissions.
+     *
+     * <p>A file something else made since the delete is left for the caller to narrow and overwrite.
+     */
+    private static void create(final Path path) throws IOException {
+        try {
+            if (posix(path)) {
+                // The mode is set as the file is made, so there is no moment when a new file has
+                // wider permissions.
+                Files.createFile(path, PosixFilePermissions.asFileAttribute(OWNER_ONLY));
+            } else {
+                // No POSIX permissions here: make it plain.
+                Files.createFile(path);
+            }
+        } catch (final FileAlreadyExistsException raced) {
+            // Something created it in the gap since the delete. The bytes are about to replace them.
+        }
+    }
+
+    /**
      * Narrows an existing file to its owner.
      *
      * <p>Best effort: where the permissions can't be set, the file is left as it is.
      */
     public static void ownerOnly(final Path path) {
+        if (!posix(path)) {
+            // Another operating system: there is no mode to narrow.
+            return;
+        }
         try {
-            // File systems without POSIX permissions throw UnsupportedOperationException here.
             Files.setPosixFilePermissions(path, OWNER_ONLY);
-        } catch (final UnsupportedOperationException | java.io.IOException ignored) {
-            // Another operating system, or no right to change the mode: not a reason to stop.
+        } catch (final IOException ignored) {
+            // No right to change the mode: not a reason to stop.
         }
     }
+
+    /** Whether the file system that holds {@code path} has POSIX permissions. */
+    private static boolean posix(final Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
 }
